Deleting a resubmitted deposit application always clears the isresubmit flag on its source application. It does not check whether some other application that is not being deleted still points to the same source. In that case the source is released for another resubmission while a live copy still exists. The flag is also written on sources that are themselves being deleted in the same operation. The flag should be cleared only when the delete leaves no surviving application that refers to that source, and it should never be written on bills that are going away anyway.

Today the delete service reads resubmitbillid from every deleted bill and keeps the distinct non-empty values in srcIdSet. It loads those cim_deposit_apply bills with only the isresubmit field, sets the flag to false and writes them back in one SaveServiceHelper.update call. The only question it asks is whether a deleted bill came from a resubmission. It never asks whether that resubmission is still represented by some other bill.

The flag means "this source already has a resubmitted copy". So the correct moment to reset it is when the last copy disappears, not when any one copy does. Nothing in this service guarantees there is only one copy per source. Two copies could have come from concurrent submissions, from data that existed before the flag was kept, or from another path. If one of them is deleted, the source is released even though the other copy is still there, and a third copy becomes possible. A second problem is the case where a source and its copy are deleted together. The source then lands in srcIdSet, gets loaded and is updated during an operation that is removing it.

I want to keep the single batched load and update. I add one more query up front: which of the candidate sources are still referenced by a bill outside this delete. That query loads cim_deposit_apply with only resubmitbillid selected, filtered by resubmitbillid in the candidate ids and id not in the deleted ids. It goes through TmcDataServiceHelper.load with a QFilter array, the same way the existing load does. Array entries are combined as a conjunction, so I need no extra QFilter combinators. The other option would be to reload each source and inspect it one at a time. That costs a query per source and still could not tell me about the other copies, because the link lives on the copy, not on the source. So a reverse lookup on resubmitbillid is the natural shape.

The deleted ids come from entity.getLong("id"). Since id is the primary key property, it should be loaded regardless of the selector, though that is probably worth confirming on this entity. With those ids I filter srcIdSet during collection, which takes care of sources deleted together with their copies. I also collect srcIdSet with Collectors.toCollection(HashSet::new), because I then call removeAll on it to drop the sources that are still referenced. The plain toSet collector does not promise a mutable set. That needs a HashSet import, and the new lookup method also returns an empty HashSet when nothing is found.

After the removal the set can be empty again, so a second early return keeps the isresubmit load from running with an empty in list. The existing comment about skipping the load gets reworded, because the first return now also covers the case where every source is itself being deleted. The class header comment gets mended to describe the condition under which the flag is cleared. The method's own javadoc stays accurate as a summary.

Here is an example. Bills B and C both carry resubmitbillid 100, and only C is deleted. Today srcIdSet is {100}, bill 100 is loaded, and isresubmit is set to false. With the new lines the remaining-bill query finds B with resubmitbillid 100, so srcIdSet becomes empty, nothing is loaded and the flag stays true. If B and C are deleted together, the query excludes both by id, finds nothing, and 100 is cleared exactly as before. If bill 100 and B are deleted in one operation, today 100 is loaded and updated. Now 100 is filtered out because it is in the deleted id set, and the method returns before any load.

Edge cases are limited. A deleted bill with resubmitbillid 0 is still dropped by EmptyUtil.isNoEmpty. Several deleted copies of one source still collapse into one id. The extra query only runs when at least one candidate source survives the first filter. That also means the not-in list is never empty, since a candidate can only come from a deleted bill.

A test should pin down four things. First, a source keeps its flag while one surviving copy remains. Second, the flag is cleared when all copies go in one operation. Third, a source deleted alongside its copy is never loaded or updated. Fourth, the unchanged behaviour holds for a single copy being deleted, where the flag is cleared as before.

@@ -1,12 +1,14 @@
 /*
  * Deletes deposit applications that were created by resubmitting an earlier application. For each
  * one, the isresubmit flag is cleared on its source application, so that the source can be
- * resubmitted again. getSelector adds resubmitbillid so that process can read the link from the
- * deleted bills.
+ * resubmitted again, unless another application that survives the delete still points to the same
+ * source. Sources that are deleted in the same operation are left alone. getSelector adds
+ * resubmitbillid so that process can read the link from the deleted bills.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,14 +45,28 @@
      * @param dataEntities : 删除的数据行
      */
     private void dealResubmitSrcBill(DynamicObject[] dataEntities) {
+        // Ids of the bills removed by this operation. They neither keep a source occupied nor need
+        // their own flag reset, because they are gone once the delete completes.
+        Set<Long> deletedIdSet = Arrays.stream(dataEntities)
+                .map(entity -> entity.getLong("id"))
+                .collect(Collectors.toSet());
+
         // Collects the distinct non-empty source ids. Several deleted copies that share one source
-        // collapse into a single id.
+        // collapse into a single id. A source that is itself deleted here is skipped.
         Set<Long> srcIdSet = Arrays.stream(dataEntities)
                 .map(entity -> entity.getLong("resubmitbillid"))
                 .filter(EmptyUtil::isNoEmpty)
-                .collect(Collectors.toSet());
+                .filter(srcId -> !deletedIdSet.contains(srcId))
+                .collect(Collectors.toCollection(HashSet::new));
 
-        // The load is skipped when no deleted bill came from a resubmission.
+        // The load is skipped when no deleted bill came from a source that survives the delete.
+        if (srcIdSet.isEmpty()) {
+            return;
+        }
+
+        // A source that is still pointed to by an application outside this delete keeps its flag,
+        // because that resubmitted copy still exists.
+        srcIdSet.removeAll(getSrcIdsStillResubmitted(srcIdSet, deletedIdSet));
         if (srcIdSet.isEmpty()) {
             return;
         }
@@ -68,4 +84,24 @@
         // All cleared flags are written back in one call.
         SaveServiceHelper.update(srcBills);
     }
+
+    /**
+     * Finds the sources that are still referenced by an application not deleted in this operation.
+     *
+     * @param srcIdSet : candidate source ids whose flag would be reset
+     * @param deletedIdSet : ids of the bills deleted in this operation
+     * @return the source ids that still have a surviving resubmitted copy
+     */
+    private Set<Long> getSrcIdsStillResubmitted(Set<Long> srcIdSet, Set<Long> deletedIdSet) {
+        QFilter[] filters = new QFilter[]{
+                new QFilter("resubmitbillid", "in", srcIdSet),
+                new QFilter("id", "not in", deletedIdSet)};
+        DynamicObject[] remainBills = TmcDataServiceHelper.load("cim_deposit_apply", "resubmitbillid", filters);
+        if (EmptyUtil.isEmpty(remainBills)) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(remainBills)
+                .map(bill -> bill.getLong("resubmitbillid"))
+                .collect(Collectors.toSet());
+    }
 }
